GalleryContactUsAdapter works out 60% of the display height when it is attached, but the cards never use that figure, so a screen cannot size the contact cards relative to the display. Let whoever creates the adapter optionally choose the share of the display height each card takes, above 0 and at most 1, rejecting other values. Adapters created without a choice must look as they do today.

When the adapter is attached, onAttachedToRecyclerView reads the display size into a Point and stores 60% of its height in itemHeight. onCreateViewHolder then inflates item_gallery_contact_us and returns the holder without reading itemHeight. The field is private, so no other class can pick the value up either. The sizing step is half finished: the number exists, but every card keeps whatever height its layout gives it.

The smallest fix would be to apply the 60% to every card. I reject that because ContactUsFragment_backup already creates the adapter with only its data, both directly and inside InfiniteScrollAdapter.wrap, and its cards would probably change height without anyone asking. Instead I add a second constructor parameter, cardHeightFraction, which is a nullable Float defaulting to null. Both of those Kotlin calls still compile, and null means that the card keeps its layout height. A constructor parameter also suits the timing, because the height has to be known before the first holder is created, whereas a setter called later would miss cards that already exist.

The measurement stays in onAttachedToRecyclerView, since the Activity is available there, but it now runs only when a fraction is given. The cast to Activity stays outside that condition, so an unsuitable context fails just as it does now. The height is applied in onCreateViewHolder rather than at binding, because it is the same for every item and only needs setting once per view. The view is inflated against parent with attachToRoot false, so it already has layout params from the RecyclerView, and changing their height leaves the width and margins alone.

On a display 1920 pixels high, the present code stores 1152 in itemHeight and the card ignores it. With a fraction of 0.6f, itemHeight is again 1152, but the card's layout params now carry that height. With 0.5f they carry 960. With no fraction, itemHeight stays 0 and the params are left untouched. The check for itemHeight above 0 also covers a fraction so small that it rounds to 0 pixels: the card then keeps its layout height instead of collapsing. A fraction of 0f, a negative one, 1.5f or NaN is refused with an IllegalArgumentException at construction, where the mistake is easy to trace.

A test should attach the adapter to a RecyclerView hosted by an Activity, create a holder with a fraction of 0.5f, and compare its layout height with the rounded half of the display height. A second case should create the adapter from data alone and confirm that the height matches a freshly inflated card. The bounds deserve their own cases: 1f is accepted, while 0f and anything above 1f throw. It is still worth checking on a device that the card's contents look right at small fractions, because the layout was probably designed around its own height.

@@ -19,7 +19,20 @@
 import com.bumptech.glide.Glide
 import com.pelneno.UChatPay.R
 
-class GalleryContactUsAdapter(private val data: List<ContactUsCardDetailsModel.Image>) : RecyclerView.Adapter<GalleryContactUsAdapter.ViewHolder>() {
+/**
+ * [cardHeightFraction] is the share of the display height that each card takes, above 0 and at
+ * most 1. Without it, a card keeps the height that its layout gives it.
+ */
+class GalleryContactUsAdapter(
+        private val data: List<ContactUsCardDetailsModel.Image>,
+        private val cardHeightFraction: Float? = null
+) : RecyclerView.Adapter<GalleryContactUsAdapter.ViewHolder>() {
+
+    init {
+        require(cardHeightFraction == null || (cardHeightFraction > 0f && cardHeightFraction <= 1f)) {
+            "cardHeightFraction must be above 0 and at most 1, but was $cardHeightFraction"
+        }
+    }
 
     private var itemHeight: Int = 0
     var context: Context? = null
@@ -29,15 +42,22 @@
         // The cast throws ClassCastException unless the RecyclerView's context is an Activity
         // itself, not a wrapper.
         this.context = recyclerView.context as Activity
-        val point = Point()
-        (context as Activity).windowManager.defaultDisplay.getSize(point)
+        if (cardHeightFraction != null) {
+            val point = Point()
+            (context as Activity).windowManager.defaultDisplay.getSize(point)
 
-        // Takes 60% of the display height in pixels and rounds it, for example 1920 becomes 1152.
-        itemHeight = Math.round(point.y * 0.6f)
+            // Takes the requested share of the display height in pixels and rounds it, for example
+            // 0.6 of 1920 becomes 1152.
+            itemHeight = Math.round(point.y * cardHeightFraction)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_contact_us, parent, false)
+        // itemHeight stays 0 when no share was requested, and the card keeps its layout height.
+        if (itemHeight > 0) {
+            view.layoutParams.height = itemHeight
+        }
         return ViewHolder(view)
     }
 
